The edit screen's resource check only looks at the input and font directories, while the output location is checked only for being a non-empty string. A path that names an existing directory, sits under a directory that does not exist, or points somewhere the app cannot write, is accepted. The failure then only shows up once rendering tries to write the result. The output location should be checked up front, together with the other resources. Failures should use the same file-error message with their own numbered codes, so users get the familiar message and developers can tell which check failed.

Today `validateResources` does two things. It checks that `inputResourcePath` is an existing, non-empty directory, and that `fontResourcePath` is an existing directory. Each failure raises a `VideoEditException` whose user message is the `video_ex_file_error` string plus a suffix from "(1)" to "(5)". The only output check lives in `validateOptions`, which confirms that `outputVideoPath` is neither null nor empty. Nothing ever looks at what that string points to on disk. So `createFragment` builds a fragment for an output that cannot be written, and the problem probably surfaces much later, inside the editor, after the user has already done the edit.

I want three more conditions, checked in `validateResources` right after the font directory. The output path must not itself be a directory. Its parent directory must exist or be creatable. That parent must be writable. They get codes "(6)", "(7)" and "(8)", built from the same `video_ex_file_error` string. The user-visible wording stays the one users already see for resource problems, and the number tells developers which check failed.

These checks belong in `validateResources`, not `validateOptions`. `validateOptions` only looks at field presence and gives each field it checks its own `video_ex_params_errorN` string. Disk state is exactly what `validateResources` is about, and the class comment already promises that the options pass before resources are touched. Keeping the split means a null `outputVideoPath` is still rejected with `video_ex_params_error3` before any `new File(...)` on it, so the new checks never see null. The new checks also run after the five existing ones. An input or font problem therefore still reports the same code and detail as before, and only options that pass today can hit the new codes.

Adding three more blocks in the current copy-and-paste style would give eight nearly identical `throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(N)", ...)` lines. The input and font checks already repeat the same exists-then-isDirectory pattern with matching detail texts. I will pull the user message into one private helper that takes the numeric code, and the directory pattern into another that takes the field name, the path and the two codes. The helper builds "(" + code + ")", which for 1 gives exactly "(1)", the same string as today. The detail texts are rebuilt from the field name, so the input case still reads "inputResourcePath:" + path + " is not exist." and "requires directory, but it's file." + path.

The font path can be null, and the current code treats that as "not exist" with code (4). The directory helper keeps this: a null path yields no file and takes the missing branch. String concatenation of null gives "fontResourcePath:null is not exist.", the same detail the old code produced. The comment about a null font path reporting code (4) stays true, so it stays. The input path is never null here because `validateOptions` ran first. The helper returns the directory so the input branch can still call `list()` on it for the code (3) check. The "(3)" throw moves onto the message helper, and its detail text is unchanged.

For the parent directory I have to pick between refusing a missing parent and creating it. Refusing would reject calls that succeed today whenever a caller relies on the editor, or something downstream, creating the folder. That would be a regression for options that currently work. Creating it with `mkdirs()` is what any writer of that file has to do anyway, so doing it during validation removes a failure mode rather than adding one. Code (7) is raised only when there is no parent or it cannot be made. That includes a parent path that exists as a regular file: `isDirectory()` is false there and `mkdirs()` returns false. The side effect is worth stating in the class and method comments, since "validate" otherwise suggests a read-only check.

The parent is taken from `getAbsoluteFile().getParentFile()`, not `getParentFile()`. A bare file name like "out.mp4" has no parent in the relative form, and I do not want it treated as "no parent" (code 7) when it really means the working directory. With the absolute form such a name resolves against the process working directory. On Android that is probably the root, so it likely ends in code (8) as not writable. That is an honest answer for a path that is almost certainly a mistake, though it does newly reject such an input. An existing regular file at the output path is allowed, because overwriting a previous render is a normal case.

Two examples. With `outputVideoPath` "/sdcard/app/edit/out.mp4" where "/sdcard/app/edit" does not exist yet, the current lines accept the options and return a fragment. The new lines create that directory, confirm it is writable and return the fragment as before. If the directory cannot be made, they throw with the file-error message plus "(7)". With `outputVideoPath` "/sdcard/app/edit" pointing at an existing directory, the current lines again return a fragment. The new lines throw the file-error message plus "(6)", with the detail "outputVideoPath:/sdcard/app/edit is a directory.".

Comments need updating in several places. The class comment names the suffix range "(1) to (5)"; it becomes "(1) to (8)" and mentions the output location and the directory creation. The javadoc of `validateResources` lists what it requires and which non-null preconditions it relies on; `outputVideoPath` joins both lists. The comment on `createFragment` explains the order by saying `validateResources` would throw `NullPointerException` on null options or a null input path. It now would for a null output path too, so that belongs there.

Callers are unaffected in signature. `createFragment(Context, VideoEditOptions)` keeps its shape, and the material edit observer passes its result straight to `setVideoFragment` as before. The public methods keep their names and throw the same exception type. The only caller-visible difference is that options with a bad output location now fail early with codes (6) to (8), and a missing output parent directory gets created.

A test should pin down several things. Codes (1) to (5) keep their exact user messages and detail texts, including the "fontResourcePath:null is not exist." case. An output path naming a directory gives "(6)". An output path whose parent is a regular file gives "(7)". A missing parent is created and the call succeeds. A read-only parent gives "(8)". An existing output file is accepted. It should also check ordering: options with both a missing input directory and a bad output path still report "(1)".

@@ -3,8 +3,9 @@
  * createFragment runs validateOptions first, so null fields are caught before validateResources
  * uses the paths, and then passes the options to VideoEditFragment.newInstance. Each failure
  * throws a VideoEditException carrying a localized user message and a developer detail. Resource
- * errors share one message string and add a suffix from (1) to (5), so the failing check can be
- * told apart.
+ * errors share one message string and add a suffix from (1) to (8), so the failing check can be
+ * told apart. Besides the input and font directories, the output location is checked as well,
+ * and its parent directory is created when it is missing.
  */
 package app.videoedit.preview;
 
@@ -24,35 +25,66 @@
 public class VideoEditFragmentFactory {
 
     /**
-     * Requires inputResourcePath to be an existing, non-empty directory and fontResourcePath to be
-     * an existing directory; options and inputResourcePath must already be non-null, which
-     * validateOptions ensures.
+     * Requires inputResourcePath to be an existing, non-empty directory, fontResourcePath to be
+     * an existing directory and outputVideoPath to name a file, not a directory, whose parent
+     * directory exists or can be created and is writable. Codes (1) to (5) cover the input and
+     * font directories, (6) to (8) the output location. options, inputResourcePath and
+     * outputVideoPath must already be non-null, which validateOptions ensures.
      */
     public static void validateResources(Context context, VideoEditOptions options) throws VideoEditException{
-        File f = new File(options.inputResourcePath);
-        if (!f.exists()){
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(1)", "inputResourcePath:"+options.inputResourcePath+" is not exist.");
-        }
-
-        if (!f.isDirectory()){
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(2)","requires directory, but it's file." + options.inputResourcePath);
-        }
+        File f = requireDirectory(context, "inputResourcePath", options.inputResourcePath, 1, 2);
 
         String [] files = f.list();
         // File.list returns null on an I/O error, and both that and a zero-length listing are
         // reported as code (3).
         if (files == null || files.length <= 0){
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(3)", "inputResourcePath:"+options.inputResourcePath+" has no file.");
+            throw fileError(context, 3, "inputResourcePath:"+options.inputResourcePath+" has no file.");
         }
 
         // A null font path is reported with code (4), the same code as a path that does not exist.
-        f = options.fontResourcePath == null ? null : new File(options.fontResourcePath);
-        if (f == null || !f.exists()){
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(4)","fontResourcePath:"+options.fontResourcePath+" is not exist.");
+        requireDirectory(context, "fontResourcePath", options.fontResourcePath, 4, 5);
+
+        validateOutput(context, options.outputVideoPath);
+    }
+
+    /**
+     * Checks that path names an existing directory and returns it. A null path counts as a
+     * missing directory and is reported with missingCode.
+     */
+    private static File requireDirectory(Context context, String name, String path, int missingCode, int notDirectoryCode) throws VideoEditException {
+        File dir = path == null ? null : new File(path);
+        if (dir == null || !dir.exists()){
+            throw fileError(context, missingCode, name + ":" + path + " is not exist.");
         }
-        if (!f.isDirectory()){
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(5)", "requires directory, but it's file." + options.fontResourcePath);
+        if (!dir.isDirectory()){
+            throw fileError(context, notDirectoryCode, "requires directory, but it's file." + path);
         }
+        return dir;
+    }
+
+    /**
+     * Checks that outputVideoPath can be written: it must not be a directory (6), its parent
+     * directory must exist or be created here (7), and that directory must be writable (8).
+     * An existing regular file at outputVideoPath is accepted and will be overwritten.
+     */
+    private static void validateOutput(Context context, String outputVideoPath) throws VideoEditException {
+        File out = new File(outputVideoPath);
+        if (out.isDirectory()){
+            throw fileError(context, 6, "outputVideoPath:" + outputVideoPath + " is a directory.");
+        }
+
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())){
+            throw fileError(context, 7, "outputVideoPath:" + outputVideoPath + " has no parent directory and it can not be created.");
+        }
+
+        if (!parent.canWrite()){
+            throw fileError(context, 8, "outputVideoPath:" + outputVideoPath + " is in a directory that is not writable.");
+        }
+    }
+
+    private static VideoEditException fileError(Context context, int code, String detail) {
+        return new VideoEditException(context.getString(R.string.video_ex_file_error) + "(" + code + ")", detail);
     }
 
     /**
@@ -96,8 +128,8 @@
     }
 
     /**
-     * The order matters: validateResources would throw NullPointerException on null options or a
-     * null input path if it ran first.
+     * The order matters: validateResources would throw NullPointerException on null options, a
+     * null input path or a null output path if it ran first.
      */
     public static Fragment createFragment(Context context, @NonNull VideoEditOptions options) throws VideoEditException {
         validateOptions(context, options);
